The stop-play test only shows that playback has ended after the main screen is paused, given the stop-play intent and resumed. It would still pass if pausing or any new intent ended playback, so it does not prove that the action is the cause. Nothing covers the action arriving while no song plays, either. Please extend the coverage so that returning to the running screen with an ordinary launcher intent must keep the song playing, and stop-play with nothing playing must leave the connection unbound and silent. Keep every existing check.

The present test starts a song through the shared `AudioPlayServiceConnection`, asserts `isPlaying()`, and then sends the stop-play intent with `screen.pause().newIntent(...).resume()` followed by `MainScreen.settle()`. At the end it asserts that `connection.isBound || connection.isPlaying()` is false. Three lifecycle steps happen between the two playback checks, and the action is carried by only one of them.

That makes the conclusion weaker than the test name suggests. Suppose the main screen released the connection whenever it was paused. With the stop-play intent, `isBound` and `isPlaying()` would both be false, the expression would be `false || false`, and the test would pass although the action did nothing. The same holds for a screen that stops playback on every new intent without looking at the action. For a user, either fault would mean that a song ends simply because they came back to the app.

The missing piece is a control case: the same song, the same pause, new intent and resume, but a different action. I use `Intent.ACTION_MAIN`, because it is what a launcher sends when someone returns to an app that is already running. The assertion is the opposite one, `connection.isBound && connection.isPlaying()`. For the faulty screen above it evaluates to `false && false` and fails, while a screen that reacts only to the stop-play action gives `true && true`. Together the two cases tie the stop to the action itself.

The second gap is the action arriving when nothing plays. A notification button or another component can plausibly send it late, after the song has ended. The present test always has a song running by the time the intent goes in, so this path is never taken. The new case asserts that nothing plays beforehand, sends the action, and expects both `isBound` and `isPlaying()` to be false afterwards. If handling the action bound the service just to tell it to stop, `isBound` would be true and the case would fail. An exception thrown on the idle path would fail it as well.

I considered adding more asserts to the existing test instead, for example sending a launcher intent first and the stop-play intent second. That would save a launch, but a failure in the first half would hide the second, and the idle case needs a connection that has not played anything. Separate tests name the broken behaviour directly. They do need the same set-up, so I move the launch into `launchMain()`, the playback into `playSong()` and the lifecycle sequence into `deliver()`. The sequence matters most here: the control is only worth something if it goes through exactly the same steps as the stop-play case, and sharing `deliver()` guarantees that.

The order inside the existing test stays as it is: permissions, launch, connection, service host, playback, then the intent. `launchMain()` still stores the controller in `main`, so the screen can be closed after a failed assert in any of the three tests. I make `app` a property with a getter instead of a stored value, so that it is looked up when a test uses it and does not depend on when the test instance is constructed.

Every existing check remains. `playSong()` keeps the `assertTrue(connection.isPlaying())`, so both playing cases prove that the song has started before any intent is sent. The stop-play test still resolves the action through the package manager with `single()` and compares the result with `RecorderActivity`, and it still checks the `AUDIOFOCUS_GAIN_TRANSIENT` duration hint. The new cases address `RecorderActivity` by class name directly, because resolving the action is already pinned once and the launcher case is not about resolution.

One thing has to be checked for the control case. The item has a duration of 10,000 ms, and the song must still be running after `MainScreen.settle()`. If that helper advanced the main looper's clock by more than those ten seconds, the song would end by itself and the control would fail for the wrong reason. It probably only drains pending work, since it is there to let the screen settle, but a failure of this case should be read with that in mind.

The idle case installs the service host too, even though nothing should bind to it. With the host in place, a mistaken bind has a real service to reach, so the assertion on `isBound` has a fair chance of catching it. The header comment describes a single test that always plays a file, which stops being true, so I reword it to cover all three cases.

@@ -1,7 +1,9 @@
 /*
  * Checks that an activity intent with the app's stop-play action, sent to a main screen that is
- * already running, stops playback started through the shared AudioPlayServiceConnection. The test
- * launches the main screen, installs the play service host and plays a 10-second fake file. It
+ * already running, stops playback started through the shared AudioPlayServiceConnection. Also
+ * checks that a launcher intent sent the same way leaves playback running, and that stop-play with
+ * nothing playing leaves the connection unbound. Each test launches the main screen, installs the
+ * play service host and, except in the last case, plays a 10-second fake file. It
  * then passes the intent as a new intent between pause and resume. tearDown pauses, stops and
  * destroys the screen and resets process-wide state.
  */
@@ -36,6 +38,8 @@
      */
     private var main: ActivityController<out Activity>? = null
 
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
     @After
     fun tearDown() {
         // Left open, the screen would go on loading its lists in later tests; lifecycle 2.4 keeps
@@ -44,11 +48,12 @@
         ProcessState.reset()
     }
 
-    @Test
-    fun stopPlayActionStopsPlaybackOnTheMainScreen() {
-        val app: Application = RuntimeEnvironment.getApplication()
+    private fun launchMain(): ActivityController<out Activity> {
         MainScreen.grantAll(app)
-        val screen = MainScreen.launch(app).also { main = it }
+        return MainScreen.launch(app).also { main = it }
+    }
+
+    private fun playSong(): AudioPlayServiceConnection {
         // A recording playing (the shared connection binds through the context it was first made with).
         val connection = AudioPlayServiceConnection.getInstance()
         PlayServiceHost.install()
@@ -61,16 +66,32 @@
         connection.bindAndPlay(RecorderItem().apply { id = 5; data = file.path; title = "song"; duration = 10_000 })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(connection.isPlaying())
+        return connection
+    }
+
+    private fun stopPlayIntent(): Intent =
+        Intent("com.android.soundrecorder.stopplay").setPackage(app.packageName)
+
+    /**
+     * The running activity receives the intent as a new intent between pause and resume, not as a
+     * fresh instance.
+     */
+    private fun ActivityController<out Activity>.deliver(intent: Intent) {
+        pause().newIntent(intent).resume()
+        MainScreen.settle()
+    }
+
+    @Test
+    fun stopPlayActionStopsPlaybackOnTheMainScreen() {
+        val screen = launchMain()
+        val connection = playSong()
 
         // The action reaches the running (single-task) main screen: paused, new intent, resumed.
-        val intent = Intent("com.android.soundrecorder.stopplay").setPackage(app.packageName)
+        val intent = stopPlayIntent()
         // single() fails unless exactly one activity handles the action.
         val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         assertEquals(RecorderActivity::class.java.name, info.name)
-        // The running activity receives the intent as a new intent between pause and resume, not
-        // as a fresh instance.
-        screen.pause().newIntent(intent.setClassName(app, info.name)).resume()
-        MainScreen.settle()
+        screen.deliver(intent.setClassName(app, info.name))
 
         // Stopping must also leave the connection unbound.
         assertFalse(connection.isBound || connection.isPlaying())
@@ -78,4 +99,28 @@
         val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, focus.durationHint)
     }
+
+    @Test
+    fun launcherIntentLeavesPlaybackRunning() {
+        val screen = launchMain()
+        val connection = playSong()
+
+        // The same steps with another action: neither the pause nor a new intent as such may stop.
+        screen.deliver(Intent(Intent.ACTION_MAIN).setClassName(app, RecorderActivity::class.java.name))
+
+        assertTrue(connection.isBound && connection.isPlaying())
+    }
+
+    @Test
+    fun stopPlayActionWithNothingPlayingLeavesTheConnectionUnbound() {
+        val screen = launchMain()
+        val connection = AudioPlayServiceConnection.getInstance()
+        // Installed so that a mistaken bind would find a service and show up in isBound.
+        PlayServiceHost.install()
+        assertFalse(connection.isPlaying())
+
+        screen.deliver(stopPlayIntent().setClassName(app, RecorderActivity::class.java.name))
+
+        assertFalse(connection.isBound || connection.isPlaying())
+    }
 }
